The web page tests check what a page hands to other apps, but they don't tie it to the action that should have caused it. In the test that presses the browser button before and after the first load, an intent sent by the early press satisfies the check meant for the later one, so a button that stops working once the video is loaded still passes. The other hand-out checks likewise miss a second, unwanted intent. Each check should fail unless exactly the expected intent comes from the action under test. No existing check should be loosened.

The weakest spot is `theBrowserButtonWaitsForTheVideo`. It presses `R.id.web` at once, idles, presses it again, and then reads a single intent with `getNextStartedActivity()`. The comment above that line says the second press must leave an intent carrying the video URL. But Robolectric's call returns the oldest started intent not yet consumed and takes it out of the queue. Nothing consumes the queue between the two presses, so the assertion may well be looking at the result of the first press.

Two runs show the difference. Suppose the first press sends nothing and the second sends `video.video_url`: the queue holds one intent, and the present assertion passes for the right reason. Now suppose the first press sends `video.video_url` and the second does nothing: the queue again holds one intent with the same data string, and the assertion passes again. The second case is exactly the regression the test should catch, a button that goes dead after the load. With the queue emptied before the second press, the first case still passes and the second fails because nothing is there to read.

What to demand of the early press needs care. The test's name says the button waits, which suggests that an early press sends nothing, but the present assertion would also accept one that sends the right URL straight away. I don't want to turn a guess about `VideoWebActivity` into a requirement. So I read everything out of the queue after the idle and require each intent found there to carry the video URL. An early intent with no data or a wrong address still fails, as it does today, and an early press that sends nothing is fine.

The emptying belongs after `idle(1000)`, not directly after the first click. If the page remembers an early press and acts on it once it is ready, that intent only appears during the idle. Emptying the queue too soon would let the delayed intent pass for the second press, which is the same fault in a new form.

The test also claims that the second press comes after the load, yet nothing in it checks that a load has happened. I add a check that the `R.id.webView` view's last loaded URL is `video.video_url` before the second press. The first test reads the same view for the same purpose, so this asks for nothing new in kind. It makes the before and after in the scenario real instead of relying on the idle being long enough.

The end of `watchAReplysVideo` has a milder version of the problem. It clicks, takes one intent and compares its action and data. If the button sent the video twice, the second intent would stay in the queue unread and the test would pass. An identical intent already waiting before the click would be accepted as well. Requiring an empty queue before the press and exactly one intent after it closes both gaps. The present check finds the VIEW intent at the head straight after the click, so an empty queue beforehand should already hold in a healthy run.

In the `WebViewActivty` test, the web link must return false from `shouldOverrideUrlLoading`, and the `tel:` link must return true and send a VIEW intent. If the web link also sent an intent, today's code would notice only indirectly, by comparing that stray intent with the `tel:` address, and the failure would point at the wrong link. Checking that nothing went out right after the web link puts the failure where the fault is. A doubled `tel:` intent goes unnoticed at present and should fail too.

The page started without a URL is checked for its toast and for `isFinishing()`. A page with nowhere to go should not hand anything to another app either, and once the `tel:` intent has been consumed that is a single assertion. It fits the same purpose, so I include it.

I considered clearing the queue silently before each check. That would hide unexpected intents instead of reporting them, so asserting emptiness is better. Repeating the null check, action, data and second null check at every site would also work, but the copies would drift apart. Three small private helpers keep the rule in one place: one reads the queue, one demands a single VIEW intent with a given URL, and one wraps the web button press. They also give a missing intent a readable message, where the present code would stop with a bare null pointer exception on `getAction()` or `getDataString()`.

Every present assertion on action and data survives, and the second test gains the action check it lacks today. The summary at the top of the file has to follow, because it describes what each test checks. What still has to be confirmed by running the tests is that no background work started during login sends an intent of its own between a press and its check; that is probably not the case, since the intent read straight after the click is already the expected one.

@@ -3,14 +3,17 @@
  * the reply rows for a visible video view. It opens the video page and checks its title, the URL
  * its WebView loaded, that page's text, and that the web button hands the same URL to a VIEW
  * intent. The second test starts the video page directly and presses the button before and after
- * the first load. The third checks that WebViewActivty loads TAG_URL with JavaScript and a "bind"
- * interface, keeps web links, sends others to a VIEW intent, and closes with a toast when there is
- * no URL.
+ * the first load; the later press must send the video by itself, whatever the early one did. The
+ * third checks that WebViewActivty loads TAG_URL with JavaScript and a "bind" interface, keeps web
+ * links, sends others to a VIEW intent, and closes with a toast when there is no URL. Each intent
+ * is tied to the action that sent it: nothing may be waiting before, and only one may follow.
  */
 package com.ixlaza.downloader.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,7 @@
         assertEquals("http://api.downloader.example/index.php?m=content&c=index&a=show&catid=8&id=v1", url);
         assertTrue(SettingsTest.page(url).contains("慢速演示第三首的视频"));
         // "web" hands it to the browser
-        click(video, R.id.web);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
+        assertWebButtonSends(video, url);
     }
 
     @Test
@@ -73,9 +73,14 @@
         VideoWebActivity page = start(VideoWebActivity.class, new Intent().putExtra("video", video));
         click(page, R.id.web);   // at once, before the page's first load
         idle(1000);
-        click(page, R.id.web);
-        // After idling, the second press must leave a started intent carrying the video URL.
-        assertEquals(video.video_url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The early press may send nothing, but whatever it sends must be the video. It is taken
+        // out of the queue here so that it cannot pass for the second press.
+        for (Intent early = sentOut(); early != null; early = sentOut()) {
+            assertEquals(video.video_url, early.getDataString());
+        }
+        // The page has loaded by now, so the second press must send the video itself.
+        assertEquals(video.video_url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertWebButtonSends(page, video.video_url);
     }
 
     @Test
@@ -89,15 +94,36 @@
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // the page's links: web links stay in the page, others go to the app that handles them
         assertFalse(client.shouldOverrideUrlLoading(web, "http://api.downloader.example/index.php?m=content&c=index&a=show&catid=6&id=n1"));
+        assertNull("a web link must not leave the page", sentOut());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
-        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("tel:4008001234", out.getDataString());
+        assertSentOutOnly("tel:4008001234");
         // without a URL the page closes
         page = start(WebViewActivty.class, new Intent());
         assertEquals("路径错误", toast());
         // isFinishing is already true right after start, so the page calls finish while it is
         // being created.
         assertTrue(page.isFinishing());
+        assertNull("a page without a URL has nothing to send", sentOut());
+    }
+
+    /** Presses the video page's web button and checks that this press alone sends the URL out. */
+    private void assertWebButtonSends(VideoWebActivity page, String url) {
+        assertNull("an intent was waiting before the press", sentOut());
+        click(page, R.id.web);
+        assertSentOutOnly(url);
+    }
+
+    /** Checks that exactly one intent is waiting, and that it is a VIEW intent for the URL. */
+    private void assertSentOutOnly(String url) {
+        Intent out = sentOut();
+        assertNotNull("nothing was sent out for " + url, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+        assertNull("more than one intent was sent out for " + url, sentOut());
+    }
+
+    /** Takes the oldest started intent out of the queue; null when none is waiting. */
+    private Intent sentOut() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
